The tag manager's title bar only ever reads "分类管理", so the user has no quick way to see how many categories they have chosen. Once the lists get long, the only way to know is to count the cells in the upper grid, and that count changes every time a tag is moved between the grids. The title should show the number of chosen tags next to the fixed text. It should stay correct as tags move in either direction. Before the user's tags have loaded, it should show just the plain title.

Right now `initAfter` sets the title once with `title.setText(tit)`. Nothing touches the title again. `updateUserTag` fills `typeList`, builds a fresh `UserTagAdapter` over it, hands it to `dragGrid`, and then asks for the other tags. The actual moving of a tag between the two grids happens in the presenter. The presenter reaches the adapters through `getUserAdapter()` and `getOutherAdapter()`. So the activity itself never learns when the chosen set changes. That is the gap: the number of chosen tags is real, visible state, but the screen only exposes it as cells in a grid.

I want the title to read like "分类管理(3)" and to follow the user grid whenever that grid changes. The hard part is the second half. Setting a count once in `updateUserTag` is easy. Keeping it right after a move means hooking into something that fires on every move.

The code offers a few ways in. I could add a method to the view contract and have the presenter call it after each move. That reaches into `TagManagerContract` and the presenter, and it would have to be remembered at every place that mutates the lists. I could also recompute the count inside `setIsMove(false)`, on the theory that a move ends by clearing the flag. That ties the title to an animation detail that may not line up with the data change.

The cleaner hook already exists on the adapter. `UserTagAdapter` goes into `DragGridView.setAdapter`, so it is an Android `Adapter`, and every `Adapter` supports `registerDataSetObserver`. Whoever changes the user grid's data has to call `notifyDataSetChanged` for the grid to redraw. That is probably what the presenter does after a move. So an observer on the user adapter hears exactly the changes the grid shows. That keeps the whole feature inside this activity, with no contract change.

The observer is a single `DataSetObserver` field. Both `onChanged` and `onInvalidated` call one private `updateTitle()`. That method shows plain `tit` while `userAdapter` is still null. Otherwise it shows `tit + "(" + userAdapter.getCount() + ")"`.

I read the count from the adapter rather than from `typeList`. The grid renders from the adapter, so whatever the grid shows, the title agrees with it, even if the presenter manipulates the adapter's data another way. `initAfter` calls `updateTitle()` in place of `title.setText(tit)`. At that point the adapter is null, so the first frame still shows exactly "分类管理", as it does today.

`updateUserTag` recreates the adapter on every call. The comment in `updateOutherTag` already points this out. So registration has to follow the adapter. Before replacing `userAdapter`, I unregister the observer from the old one. That call is guarded by a null check, because `DataSetObservable.unregisterObserver` throws if the observer was never registered. Only a non-null `userAdapter` set by this method can have it. The new adapter registers the observer right after construction, and `updateTitle()` runs once after `setAdapter` so the initial count appears.

This observer is independent of the one the grid registers on its own adapter. Registering before or after `dragGrid.setAdapter` makes no difference. Leaving a stale registration on a discarded adapter would do no visible harm, since `updateTitle` always reads the current `userAdapter`. Unregistering just keeps old adapters from calling back into the activity.

Two examples. A logged-in user with three saved tags currently sees "分类管理" the whole time. With the change they see "分类管理" until the tags arrive, then "分类管理(3)". After tapping one chosen tag so it moves down to the other grid, and assuming the presenter notifies the user adapter, they see "分类管理(2)". With no logged-in user, `updateUserTag` drops the fetched list, as its comment says, so the user grid is empty and the title reads "分类管理(0)". That is accurate: nothing is chosen.

Some edges. The observer fires on whatever thread calls notify. Adapter notifications are expected on the UI thread anyway, so `title.setText` from there is fine. `updateOutherTag` does not touch the user adapter, so it needs no title update. Loading the other tags does not change the count. `tit` itself stays the same, so other code that compares against it is unaffected. The file header comment describes the loading chain and what the getters are for, so I add one sentence there saying the title tracks the chosen count.

For a test, I would open the activity and check three things. First, that the title text is exactly "分类管理" before any tags load. Then, after feeding `updateUserTag` a list of three beans while logged in, that it reads "分类管理(3)". Finally, after removing one item from the user adapter's data and calling `notifyDataSetChanged`, that it reads "分类管理(2)". A second case would call `updateUserTag` twice, to confirm the observer follows the new adapter and that the second call does not throw on unregister.

@@ -4,9 +4,11 @@
  * fills typeList and its adapter and then requests all tags. After that, updateOutherTag keeps
  * only the tags missing from typeList and then wires the item clicks. The getters and the isMove
  * flag let the presenter animate a tag between the grids and block clicks while one is moving.
+ * The title shows how many tags the user has chosen and follows every change of the user grid.
  */
 package com.torrovel.activitys.tagmanager;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +52,28 @@
      * true.
      */
     boolean                          isMove     = false;
+    /**
+     * Keeps the title count in step with the user grid: whenever the user adapter's data changes
+     * and it is notified, the title is rebuilt from the adapter's current count.
+     */
+    private final DataSetObserver    userTagObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
 
     @Override
     protected void initAfter() {
         setScreen(titleBar);
         params[0] = ((Applica) mApplica).getLoginUserId();
-        title.setText(tit);
+        updateTitle();
         title_back.setOnClickListener(v -> finish(true));
         mPresenter.getUserTag(params);
     }
@@ -104,8 +121,14 @@
         if (((Applica) mApplica).getLoginUser() != null) {//用户登录后获取用户标签
             typeList.addAll(list);
         }
+        // The adapter is recreated here, so the title observer moves from the old one to the new.
+        if (userAdapter != null) {
+            userAdapter.unregisterDataSetObserver(userTagObserver);
+        }
         userAdapter = new UserTagAdapter(this, typeList);
+        userAdapter.registerDataSetObserver(userTagObserver);
         dragGrid.setAdapter(userAdapter);
+        updateTitle();
         // The other tags are requested only after typeList is filled, because updateOutherTag
         // filters against typeList.
         mPresenter.getOutherTag(params);
@@ -123,6 +146,18 @@
         setItemClick();
     }
 
+    /**
+     * Shows the number of chosen tags after the title, e.g. 分类管理(3). Before the user tags
+     * arrive there is no adapter yet and the plain title is shown.
+     */
+    private void updateTitle() {
+        if (userAdapter == null) {
+            title.setText(tit);
+            return;
+        }
+        title.setText(tit + "(" + userAdapter.getCount() + ")");
+    }
+
     //两个适配器都设置完成时给GridView条目设置点击事件
     private synchronized void setItemClick() {
         // Listeners are attached only once both adapters exist; one listener serves both grids and
